Set-Cookie text passed to addCookie(String) loses its Max-Age attribute. "a=1; Max-Age=3600; path=/" gives a cookie "a" with no lifetime and no path, plus a bogus cookie named "Max-Age" that takes the path and is written back as its own Set-Cookie header. Max-Age should set the cookie's lifetime, take precedence over expires as browsers do, and stop creating cookies.

The header parser in addCookie(String) splits the text on semicolons. The first segment becomes a cookie. Every later segment is matched against the attribute names it knows: domain, path, HttpOnly, secure, Comment, version and expires. Anything else falls into the final else, which creates a new Cookie and makes it the current one. Max-Age is not in that list, so a segment such as "Max-Age=3600" produces a cookie named "Max-Age" with value "3600". Any attributes after it, like path, attach to that bogus cookie instead of the real one. It is stored under the key "max-age" and counts toward IConst.nCookieAllowNum, and doAll writes it out as a separate Set-Cookie header. Servers and frameworks emit Max-Age routinely, often without expires, so these headers lose their lifetime today.

The fix is a recognised "max-age" branch next to expires that sets the lifetime through c.setMaxAge. toString already turns maxAge into an expires date, so nothing on the output side has to change. A cookie carrying both attributes needs a rule. Browsers let Max-Age win whatever the order, while the current loop simply lets the last expires overwrite maxAge. I track a local flag, bMaxAge, that is set once a valid Max-Age has been applied to the current cookie. A guarded branch placed before the expires branch then skips expires while the flag is set. The final else, which starts a new cookie, clears the flag. I prefer this guard to wrapping the expires body, because the existing date parsing and its comment stay exactly as they are.

For the value I follow how invalid attributes are normally treated: they are ignored. I parse with Long.parseLong so a huge number does not overflow, and I clamp the result to the range 0 to Integer.MAX_VALUE. Zero or a negative number therefore means "expire now" (maxAge 0). It never becomes -1, which toString would treat as a session cookie. A non-numeric value is caught, passed to IConst.debug like the expires failure, and leaves the flag unset, so a later expires still counts. A bare "Max-Age" with no value is ignored in the same way.

Take "a=1; Max-Age=3600; path=/" as an example. Today it yields cookie a with maxAge -1 and no path, plus cookie Max-Age=3600 with path /. With the change it yields only a, with maxAge 3600 and path /, which toString renders with an expires one hour ahead. "a=1; Max-Age=60; expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps maxAge 60, where the old order-dependent rule would have ended at 0. "a=1; Max-Age=60; b=2; expires=…" still applies expires to b, because starting b clears the flag.

Tests should cover these cases. Max-Age alone sets maxAge, and the following path lands on the same cookie. Max-Age before and after expires both win. Max-Age=0 and a negative value give 0. A non-numeric Max-Age is dropped without creating a cookie. getCookie("max-age") now returns null.

@@ -115,6 +115,8 @@
 		// Recognised attributes apply to the current cookie, and any other name=value segment
 		// starts a new cookie, so "a=1; path=/; b=2; secure" gives a with path / and b marked
 		// secure.
+		// A valid Max-Age on the current cookie outranks its expires, whatever their order.
+		boolean bMaxAge = false;
 		for(int i=1,j=ss.length;i<j;i++){
 			ss[i] = ss[i].trim();
 			if(0!=ss[i].length()){
@@ -131,6 +133,20 @@
 					c.setComment(1<ss1.length?ss1[1]:"");
 				}else if("version".equalsIgnoreCase(ss1[0])){
 					c.setVersion(Integer.valueOf(1<ss1.length?ss1[1]:"1"));
+				}else if("max-age".equalsIgnoreCase(ss1[0])){
+					// Seconds from now; zero or negative means expire now (maxAge 0), and a
+					// missing or non-numeric value is ignored.
+					if(1<ss1.length){
+						try{
+							long n = Long.parseLong(ss1[1]);
+							c.setMaxAge((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, n)));
+							bMaxAge = true;
+						}catch(Throwable e){
+							IConst.debug(e);
+						}
+					}
+				}else if(bMaxAge && "expires".equalsIgnoreCase(ss1[0])){
+					// Max-Age already set this cookie's lifetime, so expires is ignored.
 				}else if("expires".equalsIgnoreCase(ss1[0])){
 					// Dashes become spaces before parsing, and maxAge is the whole seconds until
 					// that time, never below 0, so a past date gives 0.
@@ -144,6 +160,7 @@
 
 					c = new Cookie(ss1[0],1<ss1.length?ss1[1]:"");
 					lst.add(c);
+					bMaxAge = false;
 				}
 				
 			}
